The theme demo draws a full keypad (the ten digits, star and hash, each an image with a label under it), but the keys are inert. Pressing one gives no visual response, so someone previewing a theme only sees it at rest and cannot tell how a pressed key will look. The demo should let people try the keys: while a key is held, its image and its label should both visibly dim. On release or cancel they should return to normal. The open-theme button, the back icon and the header sizing should behave as they do today.

Today `onCreate` sets the content view and stores the default preferences in the static `mSharedPreference`. It then fills the twelve image fields and twelve label fields through `findviewbyid` and reads the saved theme number with `checkTheme`. Only two views get listeners: `button1`, which starts `ISOFT_AllTheme`, and `backImageF`, which goes back. The keypad images are looked up and never wired to anything, so a touch on any of them does nothing visible. For a screen whose purpose is to show what a keypad looks like, that is the gap. A user can see the resting look but not how the keypad responds to a finger.

The smallest useful behaviour is press feedback that stays inside this screen. While a finger is down on a key, the key image and its matching label go semi-transparent together. They come back to full opacity when the finger lifts or the gesture is cancelled. This reuses the views `findviewbyid` already resolves, needs no new resources or layout changes, and does not touch the stored "theme" preference or `checkTheme`. Other code may depend on those, since `checkTheme` is public and static.

I use a touch listener rather than a click listener or a selector drawable. A click listener only fires after release, so it cannot show the held state. A state-list drawable would need new resources per theme, and the image sources here probably come from layout or theme resources I should not rework. Changing alpha on the view itself works whatever image a theme supplies. It also lets the label dim in step with its key, which a drawable on the image alone could not do.

The listener is a small inner class, `KeyPressListener`, that implements `View.OnTouchListener` and holds the label paired with its key. This follows the existing `ThemeDemoOpenListener` style of named inner listener classes. On `ACTION_DOWN` it sets both views to `PRESSED_KEY_ALPHA`. On `ACTION_UP` and `ACTION_CANCEL` it restores 1f. It reads `getActionMasked()` so a second pointer does not confuse the check. It returns true for every event. Returning true on `ACTION_DOWN` is what makes the rest of the gesture reach this listener; otherwise the up event would never arrive and the key would stay dimmed. On `ACTION_UP` it also calls `performClick()` so accessibility tooling sees a click. The key images carry no click listener, so nothing else runs as a result.

The new constant sits with the other fields, at column zero like them, with a short comment. A shared helper `setKeyAlpha` applies one alpha value to a key and its label, so the three event cases do not repeat two lines each. A public `attachKeyFeedback()` pairs each image with its label in one place: one with one, up to nine, then zero, star and hash. The only irregular names are the resource ids for nine, `imgNinght` and `txtninght`. The fields themselves are `imgNine` and `txtNine`, so the pairing uses the field names and stays correct. A two-argument overload installs a fresh listener on one key.

The call to `attachKeyFeedback()` goes right after `checkTheme()` in `onCreate`. It must come after `findviewbyid`. The image fields are static, and the existing comment notes they point at the views of whichever instance last ran `findviewbyid`. Calling it straight after that lookup, in the same `onCreate`, attaches the listeners to this activity's own views. The label fields are instance fields, so each listener holds labels from the same layout as its key. That comment stays true and needs no change. The header comment at the top of the file describes what the screen shows, so it gains a sentence about held keys dimming with their labels.

For an example, take the five key. Today a finger down on `imgFive` leaves `imgFive` and `txtFive` at alpha 1.0, and lifting it changes nothing. With the change, the down event sets both to 0.5. The up event sets both back to 1.0 and calls `performClick()` on `imgFive`, which returns without effect because no click listener is set. For the hash key with a cancelled gesture, for instance when a parent takes the touch: down sets `imgHash` and `txtHash` to 0.5, and cancel puts both back to 1.0 without any click.

Edge cases are mostly about gestures that wander. If the finger slides off the key while held, the key stays dimmed until the finger lifts, and then it is restored. That is acceptable for a demo and avoids hit-testing against the view bounds. A second finger landing elsewhere produces pointer-down events on other views, not on this one, so the masked action switch ignores them through the default branch. Because every path out of a gesture ends in up or cancel, a key cannot be left at 0.5 after the gesture ends.

Nothing else changes. `button1` still opens the theme list. The back icon still calls `onBackPressed`. The header still takes the full width and 150/1920 of the screen height, and the back icon is still a square of 75/1080 of the width. `themeNo` is still read the same way and defaults to 0. The only new import is `android.view.MotionEvent`. `View.setAlpha` and `View.setOnTouchListener` come from the framework already in use. No stored format or preference key is involved.

The program's tests open this activity with `open(ISOFT_ThemeDemo.class, null)`, which still works because `onCreate` only gains one extra call. A test should probably take the opened demo and dispatch a down event to the one key, then check that both that image and the one label report alpha 0.5. After an up event it should check both are back at 1.0. A cancel on another key, such as nine, should confirm the `imgNine`/`txtNine` pairing and that cancel restores 1.0 as well. It should also check that the untouched keys stayed at 1.0 the whole time, so one key's listener is not dimming another key's label.

@@ -4,7 +4,8 @@
  * a static field and then calls checkTheme, which reads the saved theme number from it. The
  * preference must be assigned first, because checkTheme is static and dereferences that field. The
  * header and the back icon are sized from the screen dimensions, and tapping the back icon goes
- * back.
+ * back. While a keypad key is held down, its image and its label are dimmed together so the
+ * theme can be tried out, and they return to full opacity when the touch ends or is cancelled.
  */
 package com.belrenix.myphotophone.data;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +36,10 @@
 TextView txtOne,txtTwo,txtThree,txtFour,txtFive,txtSix,txtSeven,txtEight,txtNine,txtZero,txtStar,txtHash;
 static SharedPreferences mSharedPreference;
 SharedPreferences.Editor mEditor;
+/**
+ * Alpha applied to a demo key and its label while the key is held down.
+ */
+static final float PRESSED_KEY_ALPHA = 0.5f;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +51,7 @@
 		mEditor = mSharedPreference.edit();
 		findviewbyid();
 		checkTheme();
+		attachKeyFeedback();
 		
 		findViewById(R.id.button1).setOnClickListener(new ThemeDemoOpenListener());
 		backImageF = findViewById(R.id.backImageF);
@@ -71,6 +78,29 @@
 		@Override
 		public void onClick(View v) {
 			startActivity(new Intent(getApplicationContext(), ISOFT_AllTheme.class));
+		}
+	}
+	class KeyPressListener implements View.OnTouchListener{
+		private final TextView label;
+		KeyPressListener(TextView label) {
+			this.label = label;
+		}
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				setKeyAlpha(v, label, PRESSED_KEY_ALPHA);
+				return true;
+			case MotionEvent.ACTION_UP:
+				setKeyAlpha(v, label, 1f);
+				v.performClick();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				setKeyAlpha(v, label, 1f);
+				return true;
+			default:
+				return true;
+			}
 		}
 	}
 	/**
@@ -109,4 +139,32 @@
 		txtStar=findViewById(R.id.txtStar);
 		txtHash=findViewById(R.id.txtHash);
 	}
+	/**
+	 * Lets every demo key dim together with its label while it is held down. Must run after
+	 * findviewbyid so the listeners go on this instance's views.
+	 */
+	public void attachKeyFeedback()
+	{
+		attachKeyFeedback(imgOne, txtOne);
+		attachKeyFeedback(imgTwo, txtTwo);
+		attachKeyFeedback(imgThree, txtThree);
+		attachKeyFeedback(imgFour, txtFour);
+		attachKeyFeedback(imgFive, txtFive);
+		attachKeyFeedback(imgSix, txtSix);
+		attachKeyFeedback(imgSeven, txtSeven);
+		attachKeyFeedback(imgEight, txtEight);
+		attachKeyFeedback(imgNine, txtNine);
+		attachKeyFeedback(imgZero, txtZero);
+		attachKeyFeedback(imgStar, txtStar);
+		attachKeyFeedback(imgHash, txtHash);
+	}
+	void attachKeyFeedback(ImageView key, TextView label)
+	{
+		key.setOnTouchListener(new KeyPressListener(label));
+	}
+	static void setKeyAlpha(View key, TextView label, float alpha)
+	{
+		key.setAlpha(alpha);
+		label.setAlpha(alpha);
+	}
 }
